A text size and a typeface can't be chosen through `AMSBottomBarValue.Builder`. The builder keeps fields for both, with 10f as the text size, but `build()` ignores them, so every built value has `textTextSize` and `textTextTyperface` null until someone assigns them afterwards. That breaks the chained style and is easy to miss.

Both should be settable through the builder, in the same chained way as the colors, and should arrive on the built value. Code that never chooses them must still get null for both, and it must be possible to clear an earlier choice, since the builder is shared.

`Builder` declares `textTextSize` and `textTextTyperface` next to the other settings, but `build()` ends its argument list at `showText` and returns the new object directly. Neither field is read there, and no chained setter writes them. They are dead state, even though their declarations suggest that the builder supports a text style. The comment on the public properties admits the result: they stay null unless assigned directly, including on instances made by `Builder.build()`.

The cause is that the two values sit outside the primary constructor, so a `build()` that only calls the constructor has no way to deliver them. I could add two constructor parameters with default values, and Kotlin source would still compile against that. It would, however, change the constructor's JVM signature, which already compiled code or Java callers may depend on. Assigning the two properties right after construction fits the way the class is already laid out and leaves the constructor alone.

For that assignment I use `also` rather than `apply`. The builder and the built value have properties with the same names, and inside `apply` a bare `textTextSize` would resolve to the new value's own property, so the assignment would copy null onto itself. With `also`, the target is written as `it.textTextSize`, and the bare name on the right still means the builder's field.

The 10f initial value needs care. Today it never leaves the builder, so a plain `build()` gives `textTextSize == null`. If I only connected the field, the same call would give 10f, and every existing caller would suddenly pass an explicit size to `setBottomMenuConfig`, which takes an `AMSBottomBarValue`. The bar probably treats null as "use my own default", but that still has to be checked; in any case, callers that choose nothing should not see a different value. So the builder's initial size becomes null, which matches the typeface field beside it.

Take a caller that wants 14f. Under the present lines it has to call `build()`, receive a value whose `textTextSize` is null, and then set the property to 14f itself. Under the new lines, `Builder.setTextTextSize(14f).build()` returns a value whose `textTextSize` is already 14f and whose `textTextTyperface` is null, provided no typeface was set earlier. Assigning the properties directly on the built value keeps working, because both remain public `var`s.

Because `Builder` is an object, a size of 14f set for one bar is still there at the next `build()`. That is how the other settings behave too, and resetting only these two after each build would be an odd exception. Both new setters therefore accept null: `Builder.setTextTextSize(null).build()` gives null again. Their comments state this, because a leftover size is the likeliest surprise. I keep the spelling `Typerface` in the setter name so that it matches the existing property.

There is one limit that I document rather than change. The class is `Serializable`, but Android's `Typeface` is not, so writing a value that holds a typeface to an object stream fails. That is already true when the property is assigned directly, and the builder now offers a second route to it. Marking the property transient would avoid the failure, but it would also drop the typeface silently and alter the default serial version ID, which could make previously written values unreadable. The property comment will tell callers to clear the typeface before serializing. The opening comment and the property comment also need correcting, since they describe a `build()` that only calls the constructor.

A test should pin down four things: an untouched builder yields null for both properties, a chosen size and typeface both arrive on the built value, passing null clears an earlier choice, and a value built earlier keeps its size when the builder is changed afterwards. Since the builder's state is shared, each test should set both values back to null when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings for a bottom menu bar: its items, text and image colors for the selected
- * and normal states, a border color, and whether labels show. Builder gathers the values through
- * chained setters that return the builder, and build() passes them to the constructor.
+ * and normal states, a border color, whether labels show, and an optional text size and typeface.
+ * Builder gathers the values through chained setters that return the builder. build() passes them
+ * to the constructor, except for the text size and typeface, which it assigns to the new instance.
  */
 package com.obvomex.baselibrary.model
 
@@ -19,8 +20,11 @@
     var showText: Boolean
 ) : Serializable {
     /**
-     * These are not constructor parameters, so they stay null unless assigned directly, including
-     * on instances made by Builder.build().
+     * These are not constructor parameters. They stay null unless they are assigned directly or
+     * set on Builder before build().
+     *
+     * Typeface is not Serializable, so a value that holds one cannot be written to an object
+     * stream. Set textTextTyperface to null before serializing.
      */
     var textTextSize: Float? = null
     var textTextTyperface: Typeface? = null
@@ -37,7 +41,7 @@
         private var imageNormalColor: AMSColorItem = AMSColorItem()
         private var borderColor: AMSColorItem = AMSColorItem()
         private var showText: Boolean = true
-        private var textTextSize: Float? = 10f
+        private var textTextSize: Float? = null
         private var textTextTyperface: Typeface? = null
 
         fun setBottomMenuList(bottomMenuList: List<AMSBottomMenuList>) =
@@ -61,6 +65,24 @@
         fun setShowText(showText: Boolean) =
             apply { this.showText = showText }
 
+        /**
+         * Sets the text size that build() assigns to textTextSize. The default is null, which
+         * leaves the size unset. The size persists between builds; pass null to clear it.
+         */
+        fun setTextTextSize(textTextSize: Float?) =
+            apply { this.textTextSize = textTextSize }
+
+        /**
+         * Sets the typeface that build() assigns to textTextTyperface. The default is null, which
+         * leaves the typeface unset. The typeface persists between builds; pass null to clear it.
+         */
+        fun setTextTextTyperface(textTextTyperface: Typeface?) =
+            apply { this.textTextTyperface = textTextTyperface }
+
+        /**
+         * Creates a value from the current settings. The text size and typeface are assigned after
+         * construction because the constructor does not take them.
+         */
         fun build() = AMSBottomBarValue(
             bottomMenuList,
             textSelectedColor,
@@ -69,6 +91,9 @@
             imageNormalColor,
             borderColor,
             showText
-        )
+        ).also {
+            it.textTextSize = textTextSize
+            it.textTextTyperface = textTextTyperface
+        }
     }
 }
